Code that sends a like or unlike for a meeting event has no way to learn how the request ended. The callback updates the event model and the activity, but a caller that wants to refresh a counter or undo an early visual change gets no signal, least of all when nothing was applied.

Let a caller optionally ask to be told once per reply or error: either the like or unlike was applied, with the new state and the stored count, or it was not applied. Callers that do not ask must see the same behaviour as today.

LikeResponseCallback takes a button, a response key and the activity, and it keeps everything it learns to itself. In onError it only re-enables the button. In onResponse it works through the reply, and on success it stores a count with setOffset and hands the data to applyLikeUpdate. Whoever created the callback cannot tell any of these endings apart, because neither method returns a value or calls back out. The activity does get applyLikeUpdate, but only on success, so the quiet endings are the ones that are hardest to react to.

There are several such quiet endings. The network error path says nothing beyond enabling the button. According to the header comment, a failure result is toasted and stops processing. A likeStream or unlike reply whose result is not success falls past the inner condition. An exception, for instance from a missing key, is logged and then forgotten. To a caller all of these mean the same thing, namely that the like did not take effect, so I want them to arrive as one signal and not as four.

I add an optional fourth constructor parameter, a small listener with two methods: onLikeApplied with the liked state and the count, and onLikeNotApplied. It defaults to null and comes last, so a Kotlin call with three arguments still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java caller. ConnectShowtimeEventActivity declares its own inner class of the same name with two arguments, and its call goes to that class, so it is not affected.

An alternative is to have the activity expose another method next to applyLikeUpdate. That would tie the signal to ConnectMeetingEventActivity, when the interested party is whoever issued this particular request, and it would require a change outside this class. A single lambda is another possibility, but it would have to carry an applied flag beside a count that means nothing when the flag is false. Two named methods keep the count out of the case where there is none, and they fit a class that already implements a callback interface.

For onResponse I report from a finally block instead of adding a call at each exit. Two locals, applied and likeCount, start at false and zero. Only the two success paths change them, and applied becomes true after applyLikeUpdate has returned. Therefore an early return, a result other than success, a reply with none of the known keys and a caught exception all reach onLikeNotApplied without extra code, and no reply can produce two signals. The liked argument is response.has("likeStream"), which is the same test that selects the like branch, so it cannot disagree with the branch that ran.

The listener needs the number that was passed to setOffset, and today that number is computed inline, in two identical if chains. I move the chain into one private function, storeLikeCount, which calls setOffset and returns the value. The precedence does not change: an explicit likeCount, else the length of likes, else zero. Sharing it means that the reported count and the stored count are always the same value, and the comment that explains the precedence moves along with the code.

Take a reply where likeStream has result "success" and a likes array of two entries, with no likeCount. Under the present lines, setUrgent(true) and setOffset(2) run, then applyLikeUpdate, and the caller hears nothing. With the new lines the same three calls happen in the same order, and then onLikeApplied(true, 2) follows. For an unlikeStream reply with result "success" and neither count field, the offset is 0 both before and after, and the listener now gets onLikeApplied(false, 0).

Two edge cases deserve attention. If likeCount is present but cannot be read as an integer, getInt throws after setUrgent(true) has already run, so the model is half updated while the listener hears onLikeNotApplied. The half update exists today, and I leave it alone, since the signal promises only that processing did not complete. Secondly, the listener runs in the finally block, outside the reach of the catch, so an exception thrown by the listener itself propagates out of onResponse. I prefer that to logging a caller's bug as though it were a bad reply.

Tests should pin down that each ending gives exactly one signal: onError, a failure result under the response key, a likeStream reply without success, a reply missing the expected key, and a success for both like and unlike. The success cases should cover all three count sources and compare the reported count with the one passed to setOffset. One more test should build the callback with three arguments and check that a reply is still applied and the button is enabled again.

@@ -4,7 +4,8 @@
  * response key is toasted and stops processing. Otherwise a likeStream reply calls
  * setUrgent(true), while an unlikeStream or unlikeComment reply does not. Both paths store a like
  * count with setOffset and pass the data to applyLikeUpdate. Exceptions, including missing keys,
- * are logged.
+ * are logged. An optional ResultListener then hears once per reply or error whether the like or
+ * unlike was applied.
  */
 package com.zoho.zohopulse.main.event
 
@@ -19,16 +20,32 @@
 /**
  * Handles like and unlike responses for a meeting event
  */
-class LikeResponseCallback(
+class LikeResponseCallback @JvmOverloads constructor(
     private val button: View,
     private val responseKey: String,
-    private val activity: ConnectMeetingEventActivity
+    private val activity: ConnectMeetingEventActivity,
+    private val resultListener: ResultListener? = null
 ) : ResponseCallback2 {
+
+    /**
+     * Told once per request how the like or unlike ended
+     */
+    interface ResultListener {
+        // likeCount is the value that was stored on the eventModel.
+        fun onLikeApplied(liked: Boolean, likeCount: Int)
+
+        // Covers request errors, rejected replies and replies that could not be processed.
+        fun onLikeNotApplied()
+    }
+
     override fun onError(errorLog: String) {
         button.isEnabled = true
+        resultListener?.onLikeNotApplied()
     }
 
     override fun onResponse(response: JSONObject) {
+        var applied = false
+        var likeCount = 0
         try {
             button.isEnabled = true
             var data: JSONObject? = null
@@ -53,17 +70,9 @@
 
                 if (data != null && data.has("result") && data.getString("result").equals("success", ignoreCase = true)) {
                     activity.eventModel!!.setUrgent(true)
-                    // Count precedence is an explicit likeCount, else the length of the likes
-                    // array, else zero; for example, a likes array of two with no likeCount gives
-                    // an offset of 2.
-                    if (data.has("likeCount")) {
-                        activity.eventModel!!.setOffset(data.getInt("likeCount"))
-                    } else if (data.has("likes")) {
-                        activity.eventModel!!.setOffset(data.getJSONArray("likes").length())
-                    } else {
-                        activity.eventModel!!.setOffset(0)
-                    }
+                    likeCount = storeLikeCount(data)
                     activity.applyLikeUpdate(data)
+                    applied = true
                 }
             } else if (response.has("unlikeStream") || response.has("unlikeComment")) {
                 // unlikeStream wins when both unlike keys are present.
@@ -73,18 +82,34 @@
                     response.getJSONObject("unlikeComment")
                 }
                 if (data != null && data.has("result") && data.getString("result").equals("success", ignoreCase = true)) {
-                    if (data.has("likeCount")) {
-                        activity.eventModel!!.setOffset(data.getInt("likeCount"))
-                    } else if (data.has("likes")) {
-                        activity.eventModel!!.setOffset(data.getJSONArray("likes").length())
-                    } else {
-                        activity.eventModel!!.setOffset(0)
-                    }
+                    likeCount = storeLikeCount(data)
                     activity.applyLikeUpdate(data)
+                    applied = true
                 }
             }
         } catch (ex: Exception) {
             ExceptionLogger.logThrowable(ex)
+        } finally {
+            // Every way out of the try block ends here, so each reply is reported exactly once.
+            if (applied) {
+                resultListener?.onLikeApplied(response.has("likeStream"), likeCount)
+            } else {
+                resultListener?.onLikeNotApplied()
+            }
         }
     }
+
+    // Count precedence is an explicit likeCount, else the length of the likes array, else zero;
+    // for example, a likes array of two with no likeCount gives an offset of 2.
+    private fun storeLikeCount(data: JSONObject): Int {
+        val likeCount = if (data.has("likeCount")) {
+            data.getInt("likeCount")
+        } else if (data.has("likes")) {
+            data.getJSONArray("likes").length()
+        } else {
+            0
+        }
+        activity.eventModel!!.setOffset(likeCount)
+        return likeCount
+    }
 }
